When an item is discounted, the price view shows the struck-through original and the current price, but shoppers have to work out for themselves how much they save. Some screens, such as menu listings, want the saving shown as a whole percentage after the current price, for example "-17%" when 1500 drops to 1250.

This should be something a screen turns on. Screens that do nothing keep exactly today's text. No label should appear when there is no real reduction: no original price, the same price, a higher original, or a saving that rounds to 0%.

Today showPrice writes one or two formatted prices into the view. When an original price is given and differs from price, formattedOriginalPrice is non-null. The builder then holds the original, a space or newline depending on showInOneLine, and the current price. After setText, the original's characters get a strikethrough, the originalPriceColor tint and a RelativeSizeSpan of 0.85. Nothing in the view ever expresses the size of the reduction. A caller that wants it would have to format a percentage itself and put it in a separate view next to this one.

The saving belongs in this view because only showPrice knows both numbers and decides whether a discount is shown at all. The isPrice test and the null check on formattedOriginalPrice already settle the "is there a second price" question. A label computed outside would have to repeat that logic and could fall out of step with it.

The main decision is how a screen asks for the label. The obvious route, given how the class is built, is a new trailing parameter on the full showPrice, with a new mask bit in showPrice$default. I do not want that. Several callers invoke showPrice$default directly with masks 16 and 24 and a fixed argument list. Changing its signature or the meaning of its bits would force every one of them to change, and a mistake in a mask silently flips defaults. A view property is a better fit. A private boolean showDiscountPercent defaults to false, with setShowDiscountPercent and getShowDiscountPercent around it. No existing signature moves. Every current call, including the test calls showPrice(1250.0, 1500.0, "INR") and showPrice(1250.0, 1250.0, "INR"), produces the same text and spans as now unless the screen has turned the option on. The setter does not redraw anything by itself. It takes effect on the next showPrice call, which is how screens use this view anyway: they bind data and call showPrice. I say so in the setter's comment.

The percentage comes from a private static helper, formatDiscountLabel(price, originalPrice). It returns the label text or null. It computes Math.round((originalPrice - price) / originalPrice * 100) and returns "-" + percent + "%". I use a plain hyphen and concatenation rather than String.format so no locale handling is needed. The label is digits and two symbols, and the formatted prices around it already carry whatever locale PriceFormatter applies.

The helper returns null in every case where a label would mislead. If originalPrice is zero or negative, the division is meaningless. If price is above originalPrice, the "original" is really a markup, and a "-" label would be wrong, even though the current code still strikes it through. If price is negative, the percentage would exceed 100. If the rounded percent is 0, for example 999.5 against 1000, then "-0%" says nothing useful. NaN also falls out naturally: the comparisons are false, Math.round(NaN) is 0, and the zero check returns null.

In showPrice I compute discountLabel right after formattedOriginalPrice. I only call the helper when formattedOriginalPrice is non-null and showDiscountPercent is true. A non-null formattedOriginalPrice implies originalPrice is non-null, so unboxing it for the helper is safe, just as the existing format call already relies on. The plain single-price case never produces a label, and when the option is off the helper is not called at all.

Placement in the text follows the current price. After the one-line or two-line branch, if discountLabel is non-null I append a space and the label. In one-line mode, with the test's figures and the option on, the text becomes "original current -17%", where original and current are whatever PriceFormatter produces for 1500.0 and 1250.0 in INR. In two-line mode the label sits on the second line beside the current price, which is where the eye lands for the price actually paid. With the option off, or for 1250.0 against 1250.0, the text is exactly what it is today: the two prices, or the single price.

The existing span code finds the original with indexOf(formattedOriginalPrice). That still lands at index 0, because the original is appended first, so the strikethrough, tint and 0.85 size keep covering exactly the same characters. The label must not inherit those spans. The original's spans are SPAN_EXCLUSIVE_EXCLUSIVE over a range that ends well before the label, so it does not.

I do want the label to look secondary rather than compete with the price. So inside the same isPrice && formattedOriginalPrice != null block, I locate the label with lastIndexOf and give it its own RelativeSizeSpan(0.85f). A RelativeSizeSpan instance should not be shared between two ranges, so it is a new instance. lastIndexOf is the safer search, since the label is always the last thing appended. It also avoids matching any look-alike text inside the formatted prices. The span is only set when the index is not -1, mirroring the guard on the original's spans. I deliberately do not apply the strikethrough colour or any new colour: the only colour resource this view knows is originalPriceColor, and tinting the saving like the struck-out price would suggest it is also void.

A worked example shows the rounding. For price 1250.0 and original 1500.0, the saving is 250 / 1500 = 0.1666…, times 100 is 16.67, which rounds to 17, so the label is "-17%". For price 10.0 and original 10.0, isPrice is false, formattedOriginalPrice is null, the helper is never reached, and only the single formatted price is shown, as now. For price 1600.0 and original 1500.0, the current code still shows the struck-through 1500 before 1600, and that stays. The helper returns null because price is not below the original, so no label is added.

The class header comment also gains a sentence describing the option. It currently lists everything the view can render, and it would become incomplete otherwise. The other comments stay accurate. The "finds it at 0" remark about indexOf is still true because the label comes after the original, not before it.

A test should pin down several things. With the option off, the text for (1250.0, 1500.0, "INR") equals what it is today and contains no "%". With the option on, the text ends with " -17%", and the strikethrough span still starts at 0 and ends at the original's length. A RelativeSizeSpan covers exactly the last four characters. With the option on but equal prices, a higher original, or a null original, no "%" appears. One more case should check that 999.5 against 1000.0 gives no label, so the zero-percent rule is fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a formatted price. When a different original price is given, that original comes first,
  * struck through, tinted and shrunk, followed by the current price on the same line or the next.
+ * When setShowDiscountPercent(true) has been called, a real reduction is also labelled with the
+ * saving as a whole percentage, such as "-17%", placed after the current price.
  * The overloads without currencyDecimals or showInOneLine go through showPrice$default, which
  * fills the missing values from its mask before calling the full method.
  */
@@ -25,12 +27,27 @@
 
 public final class PriceTextView extends AppCompatTextView {
 
+    // Off by default, so screens that never ask for it keep showing only the two prices.
+    private boolean showDiscountPercent;
+
     public PriceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether a discounted price is followed by the saving in whole percent, such as "-17%".
+     * Takes effect on the next showPrice call.
+     */
+    public final void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    public final boolean getShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     public final void showPrice(double price, Double originalPrice, String currency,
@@ -51,6 +68,11 @@
                 : PriceFormatter.format$default(PriceFormatter.INSTANCE, originalPrice, null, null,
                         currency, currencyDecimals, 6, null);
 
+        // Only asked for when a second price is shown; originalPrice is non-null whenever
+        // formattedOriginalPrice is. The helper returns null when there is no real reduction.
+        String discountLabel = formattedOriginalPrice == null || !showDiscountPercent ? null
+                : formatDiscountLabel(price, originalPrice);
+
         if (formattedOriginalPrice == null) {
             priceStringBuilder.append(formattedPrice);
         } else {
@@ -62,6 +84,10 @@
                 priceStringBuilder.append(formattedOriginalPrice)
                         .append("\n")
                         .append(formattedPrice);
+            }
+            // The saving follows the current price, on the same line as it in both layouts.
+            if (discountLabel != null) {
+                priceStringBuilder.append(" ").append(discountLabel);
             }
         }
         // Plain text is set first and read back so the spans can be attached to the exact
@@ -104,9 +130,35 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
+            // The label is appended last, so it is searched from the end. It is shrunk like the
+            // original but neither struck through nor tinted.
+            if (discountLabel != null) {
+                int labelStart = getText().toString().lastIndexOf(discountLabel);
+                if (labelStart != -1) {
+                    spannableString.setSpan(
+                            new RelativeSizeSpan(0.85f),
+                            labelStart,
+                            labelStart + discountLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+            }
             // Set again with the SPANNABLE buffer type so the view keeps the spans.
             setText(spannableString, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    // Saving as a whole percentage of the original, such as "-17%" for 1250 against 1500, or null
+    // when the original is not above price, either price is unusable, or the saving rounds to 0%.
+    private static String formatDiscountLabel(double price, double originalPrice) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return null;
+        }
+        long percent = Math.round((originalPrice - price) / originalPrice * 100);
+        if (percent <= 0) {
+            return null;
+        }
+        return "-" + percent + "%";
     }
 
     // Shorter forms for callers that leave the trailing arguments at their defaults
